While recommendation pages are being fetched, the screen cannot tell whether a page is on its way, has arrived, has failed or was the last one. An unsuccessful response or a missing body leaves no trace at all, and nothing lets the user repeat a failed fetch. An empty page also moves the page number on, so rows that appear there later are skipped, and a cache emptied later is not refilled from the first page. Make the progress and outcome observable, allow a failed fetch to be repeated, and correct both page number cases. Existing error posting must stay unchanged.

The class has one outlet for news about a fetch, the networkError LiveData, and it only speaks when a request throws. Its own comment says that unsuccessful responses and null bodies post nothing. In both of those branches the code clears isRequesting and returns, so an observer cannot distinguish a rejected request from one that never started. Success is silent as well, apart from the new rows in the cache. A screen therefore has nothing on which to base a progress row, an end marker or a retry button.

Recovery is the second gap. The comment in the unsuccessful branch relies on the next boundary event to ask for the same page again. The paging library probably delivers the end event only once for a given PagedList, and a failed fetch inserts nothing that would produce a new list. The user can then be stuck at the bottom of the list. An explicit way to ask again is needed, and it should go through the same lock as the boundary events.

The third gap concerns the page number. After the insert, nextPage++ runs whatever the page contained. With 40 cached rows, the first fetch computes 40 / 20 + 1, so nextPage is 3. If page 3 comes back empty, the present code inserts nothing useful and sets nextPage to 4, and the next event moves on to page 4. Rows that appear on page 3 afterwards are never fetched by this instance. If an empty page leaves nextPage alone, the next event asks for page 3 again and picks them up.

The same counter goes wrong when the cache is emptied during the life of the instance. The starting page is computed only while initialized is false. Suppose nextPage has reached 4 and the table is then cleared: the next fetch still works with page 4, and the first three pages stay missing. If I read count() at the start of every fetch and recompute whenever it is 0, the result is 0 / 20 + 1, which is page 1. A cache that still has rows keeps the counter it has.

For the status I want a small enum with four values: LOADING, LOADED, END_REACHED and FAILED, posted through a second LiveData called fetchStatus. I considered posting a UseCaseException to networkError for unsuccessful responses instead. That would change what existing observers receive, and it still could not express loading or the end of the list. So networkError keeps posting only for thrown exceptions, and an unsuccessful response or null body shows up as FAILED in fetchStatus.

The order of posting and unlocking matters. If the lock were released first, another boundary event could start a fetch and post LOADING, and the old outcome would then overwrite it. If the outcome were posted first without further protection, an observer reacting to FAILED on the main thread could call retry() while isRequesting is still true, and the call would be lost. Putting both steps in a synchronized finishRequest, with a synchronized beginRequest on the other side, closes both windows.

The monitor also improves the lock itself. At present isRequesting is a plain Boolean that is set on the calling thread and cleared inside withContext(Dispatchers.IO), with nothing that guarantees one thread sees the other's write. With every access inside the same monitor, that visibility is guaranteed. The critical sections only assign two flags and call postValue, so neither the network request nor the insert runs while the monitor is held. The second assignment of isRequesting at the top of the try block becomes pointless and can go.

retry() should act only when the last fetch failed. Without that condition, a stray call after LOADED would fetch a page that nobody has scrolled to. I keep a separate lastFetchFailed flag instead of reading fetchStatus.value, because postValue delivers on the main thread later and the LiveData value can lag behind the real state. The flag is cleared when a fetch begins and set again only if that fetch ends in FAILED. retry() holds the same monitor while it calls requestAndSaveData, which is safe because the monitor is reentrant.

Treating a page with fewer than 20 rows as the end is tempting, but I reject it. To pick up later rows, nextPage would have to stay on the short page. Inserting the same rows again would probably invalidate the list, trigger another end event and cause the same fetch over and over. An empty page inserts nothing, so staying put there carries no such risk. The cost is that rows which later complete a short page are missed until the starting page is computed again; the present code has that limitation too.

To detect the empty page, I put the cast list in a local value and check it before mapping. Checking the raw list avoids relying on what transform returns. If data is null, the cast still throws into the catch block as it does today, and the fetch then ends as FAILED. An empty page skips both the mapping and insertAll, which had no rows to store anyway.

In the catch block the networkError post stays where it is, followed by finishRequest(FetchStatus.FAILED). An observer of both channels therefore gets the exception posted before the failure status. I keep that block inside withContext and do not move it into a helper, since the exception's tag comes from the receiver at that point and should not change. A cancelled scope is a remaining limit: if it is cancelled before the coroutine runs, nothing finishes the request and the status stays at LOADING. The lock already stays taken in that situation, and the instance has no further use by then.

For callers, the constructor keeps its parameters, so DefaultRecommendationRepository can go on creating the callback as it does now. Whether the repository passes fetchStatus and retry() on to the screen is a separate step. The header comment has to follow as well, because it says that only the first fetch derives its page number from the cache and that any successful insert advances it.

Tests should fake the service and the DAO, and use InstantTaskExecutorRule, because a successful fetch now posts to a LiveData too. One case returns an unsuccessful response, expects FAILED with no networkError value, then calls retry() and expects the same page again. Another starts with 40 rows, returns an empty page and checks END_REACHED, followed by a second request for page 3. A third empties the cache after some fetches and expects page 1. A last one calls retry() after LOADED and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Feeds the paged recommendation list by fetching 20-item pages from the service and inserting
  * them into the DAO. A fetch starts when the list runs out of rows or loads none. A boolean flag
- * stops overlapping fetches. The first fetch works out its page number from the number of cached
- * rows. Exceptions are posted to networkError, and the page number advances only after a
- * successful insert.
+ * stops overlapping fetches. The first fetch, and any fetch that finds the cache empty, works out
+ * its page number from the number of cached rows. Exceptions are posted to networkError, and the
+ * page number advances only after a page with rows has been inserted. The progress and outcome of
+ * each fetch are posted to fetchStatus, and retry() repeats a fetch that failed.
  */
 package app.recommendation
 
@@ -36,12 +37,27 @@
      * the coroutine runs returns early.
      */
     private var isRequesting: Boolean = false
+    /**
+     * True from the end of a failed fetch until the next fetch starts; retry() acts only then.
+     */
+    private var lastFetchFailed: Boolean = false
 
     /**
      * Receives a UseCaseException when a request throws; unsuccessful responses and null bodies
-     * post nothing.
+     * post nothing here and show only as FAILED in fetchStatus.
      */
     val networkError = MutableLiveData<UseCaseException>()
+
+    /**
+     * LOADING while a page is on its way, then LOADED if it had rows, END_REACHED if it was empty
+     * or FAILED if the request did not succeed.
+     */
+    enum class FetchStatus { LOADING, LOADED, END_REACHED, FAILED }
+
+    /**
+     * Receives the status of each fetch; holds no value before the first one.
+     */
+    val fetchStatus = MutableLiveData<FetchStatus>()
 
     private var initialized = false
     /**
@@ -60,24 +76,58 @@
         requestAndSaveData()
     }
 
+    /**
+     * Repeats the last fetch if it failed. Does nothing while a fetch is running or when the last
+     * one did not fail.
+     */
+    @Synchronized
+    fun retry() {
+        if (lastFetchFailed) {
+            requestAndSaveData()
+        }
+    }
+
+    /**
+     * Takes the lock for a new fetch. Returns false if one is already running.
+     */
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        lastFetchFailed = false
+        fetchStatus.postValue(FetchStatus.LOADING)
+        return true
+    }
+
+    /**
+     * Posts the outcome and releases the lock in one step, so a following fetch cannot post its
+     * LOADING before the outcome of this one.
+     */
+    @Synchronized
+    private fun finishRequest(outcome: FetchStatus) {
+        lastFetchFailed = outcome == FetchStatus.FAILED
+        fetchStatus.postValue(outcome)
+        isRequesting = false
+    }
+
     private fun requestAndSaveData() {
 
         // Lock
-        if (isRequesting) {
+        if (!beginRequest()) {
             return
         }
-        isRequesting = true
 
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    isRequesting = true
-
-                    // Initialize the next page
-                    if (!initialized) {
+                    // Initialize the next page, and start over when the cache has been emptied
+                    val cachedRows = recommendationDao.count()
+                    if (!initialized || cachedRows == 0) {
 
                         // Find the next page based on the current cache size
-                        nextPage = recommendationDao.count().div(20) + 1
+                        nextPage = cachedRows.div(20) + 1
                         // Example: 45 cached rows gives 45 / 20 = 2, so nextPage is 3; page 3,
                         // which holds only 5 cached rows, is requested again.
                         initialized = true
@@ -90,18 +140,27 @@
 
                     // Return if unsuccessful
                     if (!networkResponse.isSuccessful) {
-                        // The lock is cleared without advancing the page, so the next boundary
-                        // event asks for the same page again.
-                        isRequesting = false
+                        // The lock is cleared without advancing the page, so retry() or the next
+                        // boundary event asks for the same page again.
+                        finishRequest(FetchStatus.FAILED)
                         return@withContext
                     }
 
                     val recommendations = networkResponse.body() ?: run {
-                        isRequesting = false
+                        finishRequest(FetchStatus.FAILED)
                         return@withContext
                     }
+                    val networkRecommendations = recommendations.data as List<NetworkRecommendation>
+
+                    // An empty page is the end for now. The page number stays, so rows that the
+                    // service adds to this page later are still fetched.
+                    if (networkRecommendations.isEmpty()) {
+                        finishRequest(FetchStatus.END_REACHED)
+                        return@withContext
+                    }
+
                     val recommendationEntities = fetchState.networkListToEntityList.transform(
-                        recommendations.data as List<NetworkRecommendation>
+                        networkRecommendations
                     )
 
                     // Insert
@@ -111,7 +170,7 @@
                     nextPage++
 
                     // Release lock
-                    isRequesting = false
+                    finishRequest(FetchStatus.LOADED)
 
                 }
                 catch (exception: Exception) {
@@ -124,8 +183,9 @@
                         UseCaseException(this::class.simpleName ?: "", exception)
                     )
 
-                    // The lock is released on failure too, so later boundary events can retry.
-                    isRequesting = false
+                    // The lock is released on failure too, so retry() and later boundary events
+                    // can ask again.
+                    finishRequest(FetchStatus.FAILED)
                 }
 
             }
